Tapping links in chat message text picks the wrong target. If a finger presses one link and is released over another, the second link is opened. If the finger slides off a link and keeps holding, a long press still fires. A click should only happen when the press and release are on the same link, and leaving the link should cancel both the click and the long press.

The touch listener looks only at ACTION_DOWN and ACTION_UP. On each of them it works out which ClickableSpan lies under the finger. On a press over a span it posts the long-press runnable and stores `timeStamp`. On a release over any span it cancels the runnable and calls `links[0].onClick` if less than the long-press timeout has passed since `timeStamp`. Nothing connects the release to the press. The span clicked is whichever one happens to be under the release point. ACTION_MOVE falls through to `return false` with no effect, so a finger that slides away never cancels the posted long press.

Take a timeout of 500 ms. The finger presses span A at time 0 and is released over span B at 200 ms. Today B's onClick runs, although the user never pressed B. In the new code nothing is clicked. Now suppose the finger presses A, slides onto plain text at 100 ms and holds until 600 ms. Today the runnable fires at 500 ms and a long press climbs the parent chain. In the new code the move off A removes the callback, so no long press fires. Releasing later over plain text does nothing, as it does today.

My fix is to remember the span that was pressed in a new private field. Span objects keep their identity across events: the per-event Spannable copy built by the factory holds references to the same span instances the TextView carries, so a reference comparison is enough. On DOWN over a span I store it. On UP I click only if the span under the finger is that same one, and then I clear the field. DOWN or UP outside every span clears it, and so does CANCEL. I let MOVE into the coordinate branch so it can compare the span under the finger with the pressed one. If they differ, I drop the pending runnable and forget the span. I rejected two other options. Comparing only character offsets would treat adjacent or nested spans badly. Cancelling on any movement would make taps fragile, because fingers always jitter a little.

MOVE must keep returning false exactly as today. The old condition never let it reach the `links.length != 0` block, and that block would otherwise return true for moves over a span. So the move handling returns early, before that block. The "consumed only when it lands on a span" comment stays true for DOWN and UP. The file's header comment describes release as clicking whenever the press was short, so I update it to mention the same-span rule and the slide-off cancellation. The existing comment about 300 ms and 600 ms releases still holds for a release on the pressed span. Each caller gets its own instance from `getInstance`, so the new per-instance field never mixes presses from two views.

Tests should cover four cases. Down and up on the same span within the timeout clicks it once. Down on one span and up on another clicks neither. A move off the span followed by a long wait triggers no performLongClick. A move that stays within the span keeps the long press and the click intact. A CANCEL in the middle of a gesture followed by a stray UP over the span should not click.

@@ -1,9 +1,11 @@
 /*
  * Touch listener for TextViews that handles taps on ClickableSpans itself. On a press over a span
- * it schedules a long-press runnable and records the time. On release it cancels the runnable and
- * calls the span's onClick if the press was shorter than the system long-press timeout. The
- * long-press runnable climbs the parent chain until some view handles performLongClick. Touches
- * that are not over a span return false, so the view processes them as usual.
+ * it schedules a long-press runnable and records the time and the span. On release it cancels the
+ * runnable and calls the span's onClick if the release lands on the pressed span and the press was
+ * shorter than the system long-press timeout. Sliding off the pressed span cancels both the click
+ * and the long press. The long-press runnable climbs the parent chain until some view handles
+ * performLongClick. Touches that are not over a span return false, so the view processes them as
+ * usual.
  */
 package com.dalrolio.ecg.chatui.widget;
 
@@ -30,6 +32,12 @@
     private long timeStamp = 0;
 
     /**
+     * The span under the current press, or null when no press over a span is in progress. Only a
+     * release over this same span counts as a click.
+     */
+    private ClickableSpan pressedSpan;
+
+    /**
      * Created on the first touch and bound to the view touched then; it is reused for later
      * touches.
      */
@@ -53,7 +61,8 @@
         Spannable stext = Spannable.Factory.getInstance().newSpannable(text);
 
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN){
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE){
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates to layout coordinates: subtract padding, add scroll. For
@@ -68,6 +77,15 @@
             // covers that offset.
             int off = layout.getOffsetForHorizontal(line, x);
             ClickableSpan[] links = stext.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan touched = links.length != 0 ? links[0] : null;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the pressed span abandons both the pending long press and the click.
+                if (pressedSpan != null && touched != pressedSpan) {
+                    v.removeCallbacks(longClickCallback);
+                    pressedSpan = null;
+                }
+                return false;
+            }
             if (action == MotionEvent.ACTION_UP) {
                 // A release always cancels a pending long press, even when it lands outside every
                 // span.
@@ -79,24 +97,29 @@
                     case MotionEvent.ACTION_DOWN:
                         v.postDelayed(longClickCallback, ViewConfiguration.getLongPressTimeout());
                         timeStamp = System.currentTimeMillis();
+                        pressedSpan = touched;
                         break;
                     case MotionEvent.ACTION_UP:
                         v.removeCallbacks(longClickCallback);
                         // With a 500 ms timeout, a release after 300 ms clicks the span. A release
                         // after 600 ms does not click, because the long-press runnable has already
                         // run.
-                        if((System.currentTimeMillis() - timeStamp) < ViewConfiguration.getLongPressTimeout()){
+                        // Only a release on the span that was pressed counts as a click.
+                        if(touched == pressedSpan
+                                && (System.currentTimeMillis() - timeStamp) < ViewConfiguration.getLongPressTimeout()){
                             links[0].onClick(tv);
                         }
-
+                        pressedSpan = null;
                         break;
                 }
                 // The event is consumed only when it lands on a span.
                 return true;
             }
+            pressedSpan = null;
         }else if(action ==  MotionEvent.ACTION_CANCEL){
-            // A cancelled gesture must not trigger a long press later.
+            // A cancelled gesture must not trigger a long press or a click later.
             v.removeCallbacks(longClickCallback);
+            pressedSpan = null;
         }
         return false;
     }
